AppButton does nothing when it is activated through an accessibility service. A screen reader's click runs the empty lambda given to Button, and a long press is not offered as an action at all. An accessibility click should run the caller's onClick, subject to the same 500 ms limit as touch clicks. A long press should be offered as an accessibility action only where the caller supplies a handler, so leaving onLongClick out must count as having none. A disabled button should offer neither action. Touch behaviour and existing calls must keep working as they do now.

The button gets its clicks from press and release events on internalInteractionSource, and Button itself receives onClick = {}. That works for a finger, because a touch produces a PressInteraction.Press followed by a PressInteraction.Release. An accessibility service works differently: it invokes the click action published in the semantics tree, and for a Material Button that action is the onClick lambda it was given. Here the lambda is empty, so a screen reader user hears an ordinary button, activates it, and nothing happens.

The long press has a similar gap. It exists only as a delay inside the collector, so nothing in the semantics tree says that the button can be long pressed. A handler passed as onLongClick is therefore not offered as an action to someone using a screen reader.

The obvious repair is to pass the real handler as Button's onClick, but Button also calls that lambda for an ordinary tap. Each tap would then arrive twice, once from the release event and once from Button. The lambda would also run for the release that ends a long press, which the isLongClick flag exists to suppress. Moving the whole component to a combined click modifier would avoid that, but it would replace the press handling for every existing button. I prefer to leave Button's lambda empty and publish separate semantics actions, which touch input never invokes.

Those actions go on the modifier that is passed to Button. Button's own click semantics end up on the same node, and when the same action is set twice on one node, the outer modifier wins. My click action therefore replaces the empty one, and accessibility services still see a single button. This ordering is the part of the design that depends on Compose rather than on this code, so a test should pin it down.

The debounce has to cover both routes. Today lastClickTime is a local variable of the LaunchedEffect coroutine, so a semantics action cannot reach it. I move the time and the 500 ms comparison into a small ClickDebouncer held with remember. The coroutine is keyed on a source that the function also remembers, so the time should live as long as it does now. The comparison stays strict, which means a gap of exactly 500 ms is still dropped, and the time is still stored before the callback runs. Semantics actions and the effect both run on the main thread, so the class needs no locking.

Take touch releases at 1000, 1300 and 1600 ms. Under the present lines the first fires, the second is dropped because its gap is 300 ms, and the third fires because it comes 600 ms after the last accepted click. The new lines give the same three results. Now take an accessibility click at 10000 ms, a touch release at 10300 ms and another accessibility click at 10600 ms. At present only the touch release reaches the caller. With the shared debouncer the click at 10000 fires, the release at 10300 is dropped, and the click at 10600 fires.

For the long press I need to know whether the caller supplied a handler. The default is currently {}, which looks the same as a real lambda, so publishing the action unconditionally would make every button announce a long press that does nothing. Making the parameter nullable with a null default solves this. Callers that pass a lambda still compile, and a held press without a handler still sets isLongClick, so the release that ends it fires no click, just as before. A caller that explicitly passes an empty lambda will advertise an action with no effect, but that is what it asked for.

The click action returns true even when the debouncer drops the click. Returning false would tell the service that the action was not performed, and Android may then fall back to a simulated touch. A dropped click has been dealt with on purpose, so true is the right answer. The long-press action also returns true and does not go through the debouncer, because the touch long press is not debounced either.

When enabled is false, I publish neither action. Compose probably refuses to perform actions on a disabled node anyway, but offering none keeps the rule visible in this code. The comments also need care: the one about the long-press flag and the click time, the one above Button, and the header would all be wrong or incomplete once clicks have a second route.

A Compose UI test should invoke the OnClick semantics action and expect exactly one call to the handler, then do a touch click and also expect one call, so that a double dispatch would be caught. It should check that a second accessibility click straight after the first is dropped. It should also check that OnLongClick is present and calls its handler when one is given, that it is absent when onLongClick is left out, and that neither handler runs for a disabled button. Lastly, holding a button without a long-press handler should still produce no click on release.

@@ -2,7 +2,8 @@
  * Draws a full-width themed Material button that derives clicks and long presses from its own
  * interaction stream instead of Button's onClick. A coroutine watches press and release events. A
  * press held past the platform long-press timeout fires onLongClick. A shorter press fires onClick
- * on release, and releases within 500 ms of the last accepted click are dropped.
+ * on release, and releases within 500 ms of the last accepted click are dropped. Accessibility
+ * services produce no press events, so they get separate click and long-press actions.
  */
 package app.ui.button
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import theme.AppTheme
 import app.ui.theme.buttonCornerRadius
@@ -33,7 +37,7 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    onLongClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // remember keeps one source across recompositions, so the effect keyed on it is not restarted.
@@ -43,11 +47,12 @@
     val currentOnClick = rememberUpdatedState(onClick)
     val currentOnLongClick = rememberUpdatedState(onLongClick)
 
-    // The long-press flag and last click time live in this coroutine and reset only if the effect
-    // restarts.
+    // Shared by touch releases and accessibility clicks, so one limit covers both.
+    val clickDebouncer = remember { ClickDebouncer() }
+
+    // The long-press flag lives in this coroutine and resets only if the effect restarts.
     LaunchedEffect(internalInteractionSource) {
         var isLongClick = false
-        var lastClickTime: Long = 0
 
         // A new interaction cancels the pending long-press delay of the previous one
         internalInteractionSource.interactions.collectLatest { interaction ->
@@ -60,29 +65,29 @@
                     // Setting the flag before the callback makes the release that ends this long
                     // press fire no click.
                     isLongClick = true
-                    currentOnLongClick.value()
+                    currentOnLongClick.value?.invoke()
                 }
                 is PressInteraction.Release -> {
                     if (!isLongClick) {
-                        val now = System.currentTimeMillis()
-                        // With lastClickTime starting at 0, the first release fires. Then releases
-                        // at 1000, 1300 and 1600 ms fire, are skipped (300 ms gap) and fire (600
-                        // ms gap), because only accepted clicks update the time.
-                        if (now - lastClickTime > 500) { // 500 - ms, it's "debounce"
-                            lastClickTime = now
-                            currentOnClick.value()
-                        }
+                        clickDebouncer.click(currentOnClick.value)
                     }
                 }
             }
         }
     }
 
-    // Clicks are dispatched from the interaction source above
+    // Touch clicks are dispatched from the interaction source above, accessibility clicks from
+    // the semantics actions. A handler passed as Button's onClick would fire twice per tap.
     Button(
         onClick = {},
         interactionSource = internalInteractionSource,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .accessibilityActions(
+                enabled = enabled,
+                click = { clickDebouncer.click(onClick) },
+                longClick = onLongClick
+            ),
         enabled = enabled,
         contentPadding = PaddingValues(buttonPadding),
         shape = RoundedCornerShape(buttonCornerRadius),
@@ -97,3 +102,40 @@
         Text(text = text.uppercase(), fontSize = buttonTextSize, fontWeight = FontWeight.SemiBold)
     }
 }
+
+// Drops clicks that come within 500 ms of the last accepted one.
+private class ClickDebouncer {
+    private var lastClickTime: Long = 0
+
+    fun click(action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        // With lastClickTime starting at 0, the first click fires. Then clicks at 1000, 1300 and
+        // 1600 ms fire, are skipped (300 ms gap) and fire (600 ms gap), because only accepted
+        // clicks update the time.
+        if (now - lastClickTime > 500) { // 500 - ms, it's "debounce"
+            lastClickTime = now
+            action()
+        }
+    }
+}
+
+// Set outside Button's own semantics, so this click action replaces its empty one.
+private fun Modifier.accessibilityActions(
+    enabled: Boolean,
+    click: () -> Unit,
+    longClick: (() -> Unit)?
+): Modifier = semantics {
+    if (enabled) {
+        onClick {
+            click()
+            // A debounced click counts as handled, so the service does not retry it as a touch.
+            true
+        }
+        if (longClick != null) {
+            onLongClick {
+                longClick()
+                true
+            }
+        }
+    }
+}
